Nothing stops a signature request removal from being started again while an earlier one is still waiting for the server. A repeated tap on clear, or a second delete choice, sends another request for the same signature request. The first failure then hides the spinner while the other call is still running, and two successes announce the change twice and may close more than one screen. A removal helper should run one removal at a time and ignore further calls until that one succeeds, fails or is disposed. Retrying after a failure must still work.

Both public methods begin with `loadingSpinner.show()` and go straight on to the service call, without asking whether an earlier removal has finished. Each call therefore creates its own subscription, and each subscription has its own success and error callbacks. The callers are the clear listener, which calls `clearSignatures()`, and the delete dialog factory, which calls `deleteSignatureRequest` with `true` or `false`. All of these act on the single request named by `configuration.id`, so two overlapping calls always compete for the same target.

The spinner shows the problem most directly. Suppose `clearSignatures()` is called twice and the first request fails while the second is still pending. Under the present lines the first error block finds `viewDelegate.hasView()` true and calls `loadingSpinner.hide()`. The screen now looks idle although a request is still running. Under the new lines the second call returns early, so only one request exists, and the spinner is hidden only when that request has its answer.

The success path has a similar weakness. The class comment says that success posts a `SavedEvent` and closes the form. If `deleteSignatureRequest(false)` is followed by `deleteSignatureRequest(true)` before the first answer, both requests go out today. If both succeed, the event is announced twice and the form may be closed twice, which could take the screen underneath with it. If the server rejects the second delete because the request is already gone, the user probably sees an error for something that worked. With the new check only the first delete is sent, and its choice about signatures is the one that counts.

I want the rule in one place, so I introduce `startRemoval`, which takes a function that builds and subscribes the call and returns the `Disposable`. It makes the check, shows the spinner, runs the function, remembers the result and registers it with `disposableManager`. Both public methods become a call to it, with the service chain as the lambda body. Writing the same check at the top of each method would work too, but each method would then also have to store its subscription, and one of them could easily drift from the other.

For the state I considered a boolean that is set at the start and reset in the callbacks. The weak point is disposal. If `disposableManager` disposes a subscription before the answer arrives, neither callback runs, and the boolean would stay set for as long as the helper lives. Every later removal through that helper would then be ignored without any visible reason. Closing that hole would need another hook in each chain.

Keeping the `Disposable` itself avoids this. The observers that RxJava creates for a two-callback `subscribe` report `isDisposed` as true once they have terminated, and also after somebody disposes them. On an error the observer marks itself as disposed before it invokes the error consumer, so even code that runs inside the error handling may start a new removal. The check `latestRemoval?.isDisposed == false` therefore means that a removal exists and has not ended. A null field, which is the state before the first call, lets the call through.

The order inside `startRemoval` matters a little. The check comes before `loadingSpinner.show()`, so an ignored call has no effect at all, not even on the spinner. After the check the spinner is shown before the service is called, as both methods do today. The field is assigned after `subscribe` returns, and this is safe because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread instead of delivering it during the `subscribe` call.

I add no lock around the field. The results arrive on the main thread, and the calls come from a listener and a dialog, so they are probably made on the main thread as well. Check and assignment then run as one uninterrupted step as far as the callbacks are concerned. If some caller did start a removal from a background thread, showing the spinner from there would already be questionable, so I do not design for that case.

The state belongs to one helper object, and this limits what the change can promise. The class carries no scope annotation, so the clear listener and the dialog factory probably receive separate instances. A clear and a delete started from those two places would then not block each other, although repeated clears do, and so do the two delete choices. I considered a static field for wider coverage, but it would let a pending removal for one request block a different request and could keep a closed screen in memory. The comments therefore speak of calls made through the same helper.

An ignored call is dropped and not queued. After a successful delete there is nothing left to act on, and after a successful clear the form closes, so a waiting call would arrive too late to be useful. After a failure the user sees that call's error and can choose again. I also keep both methods returning nothing to their callers. A result that says whether the call was accepted would be possible, but the callers use the methods as plain actions, and the spinner already tells the user that something is running.

The two error blocks contain the same `hasView()` check around `loadingSpinner.hide()`, and only one of them has a comment that explains it. I move the check and the explanation into `hideSpinnerIfViewAttached`, so a failed removal ends in the same way for both actions. The two response functions do nothing different from each other either, since both take the `JsonNode` and call `notifySaved()`. A single `onRemovalResponse` replaces them, which fits the idea that there is one current removal with one way to succeed.

The error listeners stay separate, because a failed clear and a failed delete are reported through different objects. That is also why the `DefaultApiErrorConsumer` construction remains in each public method and does not move into `startRemoval`. The request bodies are unchanged as well: clearing still sends `EmptyRequestBody`, and deletion still goes through the same service method with the same id.

A test should hold the service response open and call the same method twice, then expect one service call, one `show()` and one registered disposable. A second case should let the first request fail and check that the next call reaches the service, because this is the retry path. A third should dispose the pending subscription and make the same check, since a boolean would fail exactly there. A fourth should call `deleteSignatureRequest(false)` and then `deleteSignatureRequest(true)` on one helper and verify that only the body with `false` is sent. The schedulers have to be replaced in these tests so that results arrive under the test's control.

@@ -2,9 +2,10 @@
  * Runs the two removal actions on a signature request, clearing its signatures or deleting it,
  * using the id from the shared form configuration. Both calls show the loading spinner, run the
  * request on an IO thread and deliver the result on the Android main thread. Each subscription is
- * handed to the disposable manager. Success from either call ends in notifySaved. Failure goes to
- * that call's own error listener through DefaultApiErrorConsumer, whose extra block hides the
- * spinner.
+ * handed to the disposable manager. A helper runs only one removal at a time: a call made while an
+ * earlier one is still in flight is ignored, because both would act on the same request and share
+ * one spinner and one form. Success from either call ends in notifySaved. Failure goes to that
+ * call's own error listener through DefaultApiErrorConsumer, whose extra block hides the spinner.
  */
 package com.mirerex.documents.pdfSignatures.request
 
@@ -27,6 +28,9 @@
 /**
  * Handles clearing the signatures on a signature request, or deleting the signature request.
  * On success a [SavedEvent] is posted and the form is closed.
+ *
+ * While a removal started through this helper is waiting for the server, a further call to either
+ * action does nothing: no request is sent and the spinner is left as it is.
  */
 class SignatureRequestRemovalHelper @Inject constructor(
     private val service: SignatureRequestDetailsService,
@@ -41,12 +45,18 @@
     private val apiErrorHandler: ApiErrorHandler,
 ) {
     /**
+     * The subscription of the most recently started removal. It reports itself as disposed once
+     * the removal has succeeded or failed, and also when the disposable manager disposes it, so no
+     * callback has to reset this field.
+     */
+    private var latestRemoval: Disposable? = null
+
+    /**
      * The request carries an empty body, so only configuration.id tells the server which request
      * to clear.
      */
-    fun clearSignatures() {
-        loadingSpinner.show()
-        val disposable: Disposable = service
+    fun clearSignatures() = startRemoval {
+        service
             .clearSignatures(
                 signatureRequestId = configuration.id,
                 body = EmptyRequestBody,
@@ -54,18 +64,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onClearSignaturesResponse,
+                ::onRemovalResponse,
                 DefaultApiErrorConsumer(
                     listener = clearSignaturesApiErrorListener,
                     apiErrorHandler = apiErrorHandler,
                 ) {
-                    // The error callback can arrive after the screen is gone, so the spinner is
-                    // hidden only while a view is still attached.
-                    if (viewDelegate.hasView()) {
-                        loadingSpinner.hide()
-                    }
+                    hideSpinnerIfViewAttached()
                 },
             )
+    }
+
+    /**
+     * shouldClearSignatures goes into the request body, so one call both deletes the request and
+     * says whether its signatures are cleared too.
+     */
+    fun deleteSignatureRequest(shouldClearSignatures: Boolean) = startRemoval {
+        service
+            .deleteSignatureRequest(
+                signatureRequestId = configuration.id,
+                body = DeleteSignatureRequestBody(shouldClearSignatures)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onRemovalResponse,
+                DefaultApiErrorConsumer(
+                    listener = deleteSignatureRequestApiErrorListener,
+                    apiErrorHandler = apiErrorHandler,
+                ) {
+                    hideSpinnerIfViewAttached()
+                }
+            )
+    }
+
+    /**
+     * Shows the spinner and runs [subscribe], unless the latest removal is still in flight.
+     * Results are delivered on the main thread after [subscribe] has returned, so the field is
+     * always set before a callback can run.
+     */
+    private fun startRemoval(subscribe: () -> Disposable) {
+        if (latestRemoval?.isDisposed == false) {
+            return
+        }
+
+        loadingSpinner.show()
+        val disposable = subscribe()
+        latestRemoval = disposable
 
         // The subscription is registered with the manager so it can be disposed together with the
         // others it holds.
@@ -73,39 +117,16 @@
     }
 
     /**
-     * shouldClearSignatures goes into the request body, so one call both deletes the request and
-     * says whether its signatures are cleared too.
+     * The error callback can arrive after the screen is gone, so the spinner is hidden only while
+     * a view is still attached.
      */
-    fun deleteSignatureRequest(shouldClearSignatures: Boolean) {
-        loadingSpinner.show()
-
-        val disposable: Disposable = service
-            .deleteSignatureRequest(
-                signatureRequestId = configuration.id,
-                body = DeleteSignatureRequestBody(shouldClearSignatures)
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::onDeleteSignatureRequestResponse,
-                DefaultApiErrorConsumer(
-                    listener = deleteSignatureRequestApiErrorListener,
-                    apiErrorHandler = apiErrorHandler,
-                ) {
-                    if (viewDelegate.hasView()) {
-                        loadingSpinner.hide()
-                    }
-                }
-            )
-
-        disposableManager.add(disposable)
+    private fun hideSpinnerIfViewAttached() {
+        if (viewDelegate.hasView()) {
+            loadingSpinner.hide()
+        }
     }
 
-    private fun onClearSignaturesResponse(node: JsonNode) {
-        notifySaved()
-    }
-
-    private fun onDeleteSignatureRequestResponse(node: JsonNode) {
+    private fun onRemovalResponse(node: JsonNode) {
         notifySaved()
     }
 
